The test says the player can leave out the second server, but it never checks which option was second in the full list, and it reads the second response's player without confirming success. A reordered or failed response could pass unnoticed or crash with an unclear error.

The first half of the test loads video 101 as a FILME with the third argument false. It checks that the response succeeded and holds two options, but it never looks at their names. The second half flips only the third argument to true, expects one option and expects that option to be "Dublado". That does not prove the test's own claim that the second server is the one left out. If the full list were [X, Dublado] and the rule wrongly dropped the first entry, the reduced list would still be [Dublado] and the test would pass. The same happens if both entries were "Dublado". The second half also calls getPlayer() on `one` without first asserting isSuccess(). A failed response would then surface as a NullPointerException or a confusing size mismatch instead of a plain failed success check.

To close the gap, I read both option names out of the full response. I assert that the first is "Dublado" and that the second differs from it. After the reduced load, I assert success before touching the player. I also check that the single remaining option is the one that stood first in the full list. I keep the literal "Dublado" assertion on the reduced list, so no existing check is loosened.

I considered comparing whole option objects between the two responses. However, the test only ever uses names, and equality on the option type is not something I want to depend on. Comparing names states the rule directly. assertNotEquals needs a new static import from org.junit.Assert, the same class the test already imports from.

With the expected data, the full list is [Dublado, other] and the reduced list is [Dublado]. The new checks pass, just as the old ones did. If the rule dropped the first entry instead, and the full list were [other, Dublado], the old assertions would pass, while the new first-name check fails at once. If the reduced request failed, the old code would fail with a NullPointerException or a size mismatch after getPlayer(), while the new code fails on the isSuccess() assertion.

@@ -6,6 +6,7 @@
 package com.dorlevan.gt.data.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static standin.server.StandInSetup.await;
 
@@ -70,12 +71,20 @@
         await(() -> both.getValue() != null);
         assertTrue(both.getValue().isSuccess());
         assertEquals(2, both.getValue().getPlayer().getOptions().size());
+        // "Dublado" must stand first and a different server second, so that leaving out the
+        // second is told apart from leaving out the first.
+        String first = both.getValue().getPlayer().getOptions().get(0).getName();
+        String second = both.getValue().getPlayer().getOptions().get(1).getName();
+        assertEquals("Dublado", first);
+        assertNotEquals(first, second);
 
-        // Only the third argument changes, to true: the options drop from 2 to 1, and the one left
-        // is "Dublado".
+        // Only the third argument changes, to true: the response must still succeed, the options
+        // drop from 2 to 1, and the one left is "Dublado", the first of the full list.
         LiveData<PlayerResponse> one = viewModel.loadVideo("101", "FILME", true, false);
         await(() -> one.getValue() != null);
+        assertTrue(one.getValue().isSuccess());
         assertEquals(1, one.getValue().getPlayer().getOptions().size());
         assertEquals("Dublado", one.getValue().getPlayer().getOptions().get(0).getName());
+        assertEquals(first, one.getValue().getPlayer().getOptions().get(0).getName());
     }
 }
